Leaving this gallery page does not reliably stop its background image loader. If the loader is waiting on a download when the user goes back, it stays blocked until that download's callback arrives. If no callback arrives, it stays blocked for good and keeps the page object alive. Its final refresh can also crash the app if the page is torn down at the wrong moment. Leaving the page should always end the loader cleanly.

The loader thread walks the items while holding `objLock`. For an uncached URL it calls `SendXml.sendDownLoadImg` and then parks in `objLock.wait()`. Only `DownImageBackInterface` ever notifies that monitor. `backMethod` sets `list` to null and expects the loop condition `list != null` to end the loop, but nothing wakes a thread that is already parked. The loader only moves on when the pending download reports back. That may be long after the page is gone, or never if the request fails without a callback, which is probably possible for a network helper like this. Until then the thread holds `Body_GalleryImg_Vertical.this`, and with it the activity and everything the page referenced.

A second, smaller weakness sits at the end of the loader. It checks `gallery != null` and then reads the field again to call `gallery.post`. `backMethod` runs on the UI thread and sets `gallery` to null. If that happens between the two reads, the background thread throws a NullPointerException outside any try block, and on Android an uncaught exception in a thread kills the process.

For the first problem, I want `backMethod` to enter `synchronized (objLock)` right after it nulls `list` and call `notifyAll()`. I prefer this to a timed `wait`, because a timeout would either slow down real downloads or still leave a window after leaving the page. It also needs no new flag, since `list` already serves as the stop signal. Taking the monitor after writing `list = null` gives a happens-before edge. Once the loader reacquires the lock on waking, it is guaranteed to see the null list. It then increments `i`, fails `list != null`, and leaves the loop. `notifyAll` rather than `notify` covers a second loader left over from a repeated `handle` call. One cost remains: if the loader is in the middle of a cache load under the lock, the UI thread waits for that single file to finish, which is short. For the second problem, reading `gallery` once into a final local before the check and the `post` removes the race without adding locking.

Edge cases hold up. A late download callback after leaving the page notifies a monitor with no waiter, which is harmless. It then skips storing, because `adapter` is null by then. If `backMethod` runs while the loader is between iterations, nobody is waiting and the notify is lost. The next pass either sees `list` as null or hits the NullPointerException the outer catch already treats as "page left". A test should park the loader on a download that never calls back, invoke `backMethod`, and assert the thread terminates.

Take a list of 3 uncached items with item 0's download in flight when the user goes back. Today the loader sits in `wait()` at i=0 indefinitely and posts nothing. With the change, `backMethod` wakes it, the loop ends at i=1 because `list` is null, and either the local gallery is null or the posted refresh finds `adapter` null, so nothing is refreshed, and the thread finishes.

@@ -200,9 +200,13 @@
 						
 						// Cache hits do not refresh the adapter, so one refresh is posted to the
 						// gallery's UI thread after the loop.
-						if(gallery != null){
-							
-							gallery.post(new Runnable() {
+						// backMethod may clear gallery from the UI thread at any moment, so the
+						// field is read once into a local before it is checked and used; reading
+						// it twice could throw here, outside any catch, and end the process.
+						final Gallery g = gallery;
+						if(g != null){
+							
+							g.post(new Runnable() {
 								
 								@Override
 								public void run() {
@@ -247,6 +251,15 @@
 			list.getGalleryImg_VerticalItem().clear();
 		}
 		list = null;
+		// The loader may be parked in objLock.wait() for a download whose callback comes
+		// late or never. Wake it so it rechecks the list, finds it null and ends instead
+		// of blocking and keeping this page alive. Taking the lock after clearing the list
+		// makes the null visible to the loader once it wakes.
+		if(objLock != null){
+			synchronized (objLock) {
+				objLock.notifyAll();
+			}
+		}
 		name = null;
 		pointView = null;
 		view = null;
